The editor tests only ever check one sticker at a time. Nothing pins down that selecting a second sticker hides the first one's controls. Nothing checks that deleting one sticker leaves the others in place, or that picking the same grid item twice gives two independent stickers. The handle is only tried with a combined grow-and-turn drag, never with a straight drag that should scale without turning. Backing out of the text screen is also untested, even though a stale bitmap may still sit in the shared field. Add cases for these multi-sticker and cancel paths.

Every case in this class works with one sticker, or with a second sticker that just stays untouched. In the touch test, `first` is tapped, then the canvas clears it, then `first` is clicked again while `second` sits at zero controls. It never checks what happens to `first` when `second` is selected. That hand-off is the behaviour a user meets as soon as two stickers are on the canvas: selecting one must hide the other's border, delete button and handle. So the first new case picks two stickers and taps the first, expecting three controls. It then taps the second and expects the counts to swap to zero and three, and clicks the first again to swap them back.

The tap itself is written out today as two `touch` calls with `ACTION_DOWN` and `ACTION_UP` at the same point. The selection cases need that pair several times. I want a small static `tap(View, float, float)` helper next to `touch` that sends exactly those two events. The existing touch test then uses it in place of its two lines. It sends the same events with the same coordinates (60, 60), so that test checks exactly what it checked before.

The handle drag has the same repetition problem in a worse form. The drag test works out the sticker centre in screen coordinates from `canvas.getLocationOnScreen`, the sticker's `getX`/`getY` and half its width and height. It then sends a down and a move to `sticker.scale` at offsets from that centre. A second handle case would copy all of it. I plan an instance helper, `turnHandle`, taking the sticker and the start and end offsets from the centre. It has to be an instance method because it reads the `canvas` field. It moves the existing centre comment along with the computation. Like the current code, it sends only a down and a move and no up, so the existing case keeps the exact event sequence. There, the call becomes `turnHandle(sticker, 40, 40, -80, 80)`. The comment after it still describes start (+40,+40) and end (-80,+80) correctly, and the asserted scale 2 and rotation 90 are unchanged.

The only handle case today mixes scaling and turning, so a handle that always rotated by some fixed amount, or that confused the two, could still pass. A straight drag along one axis separates them. From (0, +40) to (0, +60) the distance goes from 40 to 60, ratio 1.5, and both points sit at 90 degrees. So the expected scale is 1.5 on both axes and the rotation is 0. On a second sticker, from (+40, 0) to (+20, 0), the distance halves and the angle stays at 0 degrees, so the expected scale is 0.5 and rotation 0. This also covers shrinking, which the present test never does. After the second drag I check again that the first sticker still reports 1.5. That confirms a handle acts only on its own sticker.

I keep the factors moderate, 1.5 and 0.5, rather than something like 3 or 0.1. The editor probably has no clamp on scale, but if it has one, moderate values are the least likely to run into it. What the test is meant to pin down is the ratio-and-angle rule the existing comment already states. I also avoid a drag that ends at a negative angle, such as 45 to -45 degrees. Whether the result reads back as -90 or 270 depends on how the production code normalises the angle, and that is not the question here.

Deletion is checked only on a lone sticker: after `sticker.delete.performClick()` its parent is null. A delete listener that cleared every sticker, or removed the last child instead of its own sticker, would pass that check. The new case records the child count, picks two stickers and deletes the first. It then checks three things. The first has no parent, the second's parent is still `canvas`, and the count is the starting count plus one. Finally it clicks the survivor and expects three controls, so the remaining sticker still responds to selection after its neighbour is gone.

Picking the same grid position twice is another plausible way to go wrong. If the adapter or click listener reused the view it built last time, the second pick would move the first sticker rather than add a new one. The case picks position 2 twice and expects the child count to rise by two and the two stickers to be distinct objects. For the object check I need `assertNotSame`, a new static import from the same JUnit `Assert` class the file already imports from. Both stickers should come from `R.drawable.s_3`. That follows the pattern the first test pins down, where position 0 gives `s_1` and position 4 gives `s_5`, and it is probably how the grid maps every position.

Two distinct objects could still share state, for example one layout params object, so that moving one moves both. The same case therefore drags the second copy from (60, 60) to (80, 90). It expects that copy to move by +20 in x and +30 in y from where it started, and the first copy to stay exactly where it was. I take the second copy's starting coordinates before the drag rather than assuming both copies start at the same spot. The pick code decides where a new sticker lands, and I do not want the test to depend on it.

The text flow is tested only on the success path. `typedTextComesBackAsASticker` delivers `RESULT_OK` with a null intent, and the sticker's bitmap is read from the static `TextActivity.finalBitmapText`. Because that field is static, it can still hold a bitmap from an earlier successful round when the user backs out of the text screen. If the editor's result handler looked only at the field and not the result code, a cancel would add a sticker the user never asked for.

The new cancel case clicks the text button and takes the started-activity intent from the shadow, as the existing test does. It then puts a 1 by 1 bitmap into `finalBitmapText` to stand for a leftover from earlier and delivers `RESULT_CANCELED` with a null intent. The expectation is simple: the canvas child count is unchanged. I also assert the intent targets `TextActivity`, mirroring the existing case, so a wrong start fails the test loudly rather than passing for the wrong reason.

Here is the cancel case with concrete values. Suppose the canvas starts with N children. Under the lines as they stand no test delivers a cancel, so N versus N + 1 after a cancel is simply unchecked. With the new case, N + 1 fails and only N passes. For the straight handle drag on the first sticker, the existing assertions would not notice if scale came out as 1.5 with a rotation of 45. The new case asserts rotation 0 and fails on that.

Test isolation is already handled. The `@Before` method resets `Glob.picture`, `Glob.final_picture` and `TextActivity.finalBitmapText` before building a fresh editor. So the stale bitmap planted in the cancel case cannot leak into another case, and each new case starts from the same plain blue canvas.

I am not changing any existing assertion. The two refactored spots send identical events and keep all their checks. Every other existing line stays as it is, and nothing is loosened. The new cases go next to the tests they extend. The selection hand-off follows the touch test. The deletion, duplicate-pick and straight-handle cases follow the drag test. The cancel case follows the successful text case and comes before the empty-field case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down and an up on the same spot, as a finger tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses the handle at the first offset from the sticker centre and drags it to the second. */
+    private void turnHandle(StickerImageView sticker, float fromX, float fromY, float toX, float toY) {
+        int[] origin = new int[2];
+        canvas.getLocationOnScreen(origin);
+        // The sticker centre in screen coordinates is the canvas origin plus the sticker position
+        // plus half its size.
+        float centreX = origin[0] + sticker.getX() + sticker.getWidth() / 2f;
+        float centreY = origin[1] + sticker.getY() + sticker.getHeight() / 2f;
+        touch(sticker.scale, MotionEvent.ACTION_DOWN, centreX + fromX, centreY + fromY);
+        touch(sticker.scale, MotionEvent.ACTION_MOVE, centreX + toX, centreY + toY);
+    }
+
     private static Drawable image(DemoStickerView sticker) {
         return ((ImageView) sticker.getChildAt(0)).getDrawable();
     }
@@ -119,8 +138,7 @@
         StickerImageView second = pick(1);
         // A freshly added sticker starts with all three controls hidden.
         assertEquals(0, controls(first));
-        touch(first, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(first, MotionEvent.ACTION_UP, 60, 60);
+        tap(first, 60, 60);
         // A down and up on the same spot selects the sticker, showing border, delete button and
         // handle, while the other sticker stays at zero.
         assertEquals(3, controls(first));
@@ -130,6 +148,22 @@
         assertEquals(0, controls(first));
 
         // a click, as from accessibility, shows the clicked sticker's controls
+        first.performClick();
+        assertEquals(3, controls(first));
+        assertEquals(0, controls(second));
+    }
+
+    @Test
+    public void selectingAnotherStickerHidesTheFirstOnesControls() {
+        StickerImageView first = pick(0);
+        StickerImageView second = pick(1);
+        tap(first, 60, 60);
+        assertEquals(3, controls(first));
+        // Tapping the second sticker moves the selection over, so only one set of controls shows.
+        tap(second, 60, 60);
+        assertEquals(0, controls(first));
+        assertEquals(3, controls(second));
+        // A click on the first takes the selection back.
         first.performClick();
         assertEquals(3, controls(first));
         assertEquals(0, controls(second));
@@ -149,14 +183,7 @@
         assertEquals(y - 10, sticker.getY(), 0.01);
 
         // From 45 degrees down-right of the centre to twice as far at 135 degrees.
-        int[] origin = new int[2];
-        canvas.getLocationOnScreen(origin);
-        // The sticker centre in screen coordinates is the canvas origin plus the sticker position
-        // plus half its size.
-        float centreX = origin[0] + sticker.getX() + sticker.getWidth() / 2f;
-        float centreY = origin[1] + sticker.getY() + sticker.getHeight() / 2f;
-        touch(sticker.scale, MotionEvent.ACTION_DOWN, centreX + 40, centreY + 40);
-        touch(sticker.scale, MotionEvent.ACTION_MOVE, centreX - 80, centreY + 80);
+        turnHandle(sticker, 40, 40, -80, 80);
         // The handle starts at (+40,+40), a distance of 40√2 at 45 degrees. It ends at (-80,+80),
         // a distance of 80√2 at 135 degrees. The distance ratio gives a scale of 2 and the angle
         // difference gives 90 degrees.
@@ -167,6 +194,63 @@
         sticker.delete.performClick();
         // The delete button removes the sticker from the canvas entirely.
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void aStraightHandleDragScalesWithoutTurning() {
+        StickerImageView grown = pick(0);
+        StickerImageView shrunk = pick(1);
+        // Straight down from the centre, from 40 to 60 away: one and a half times the distance at
+        // the same 90 degrees.
+        turnHandle(grown, 0, 40, 0, 60);
+        assertEquals(1.5, grown.getScaleX(), 0.01);
+        assertEquals(1.5, grown.getScaleY(), 0.01);
+        assertEquals(0, grown.getRotation(), 0.01);
+        // Straight right, from 40 to 20 away: half the distance at the same 0 degrees.
+        turnHandle(shrunk, 40, 0, 20, 0);
+        assertEquals(0.5, shrunk.getScaleX(), 0.01);
+        assertEquals(0.5, shrunk.getScaleY(), 0.01);
+        assertEquals(0, shrunk.getRotation(), 0.01);
+        // Each handle acts on its own sticker only.
+        assertEquals(1.5, grown.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void deletingOneStickerLeavesTheOthers() {
+        int children = canvas.getChildCount();
+        StickerImageView first = pick(0);
+        StickerImageView second = pick(1);
+        first.delete.performClick();
+        assertNull(first.getParent());
+        assertSame(canvas, second.getParent());
+        assertEquals(children + 1, canvas.getChildCount());
+        // The remaining sticker still answers to a click.
+        second.performClick();
+        assertEquals(3, controls(second));
+    }
+
+    @Test
+    public void pickingTheSameItemTwiceGivesTwoSeparateStickers() {
+        int children = canvas.getChildCount();
+        StickerImageView first = pick(2);
+        StickerImageView again = pick(2);
+        assertEquals(children + 2, canvas.getChildCount());
+        assertNotSame(first, again);
+        assertEquals(R.drawable.s_3, shadowOf(image(first)).getCreatedFromResId());
+        assertEquals(R.drawable.s_3, shadowOf(image(again)).getCreatedFromResId());
+
+        // Dragging the second copy by (+20,+30) leaves the first where it was.
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float againX = again.getX();
+        float againY = again.getY();
+        touch(again, MotionEvent.ACTION_DOWN, 60, 60);
+        touch(again, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(again, MotionEvent.ACTION_UP, 80, 90);
+        assertEquals(againX + 20, again.getX(), 0.01);
+        assertEquals(againY + 30, again.getY(), 0.01);
+        assertEquals(firstX, first.getX(), 0.01);
+        assertEquals(firstY, first.getY(), 0.01);
     }
 
     @Test
@@ -208,6 +292,18 @@
         // "Hi" renders narrower than "Hello world" at the same height.
         assertTrue(TextActivity.finalBitmapText.getWidth() < drawn.getWidth());
         assertEquals(drawn.getHeight(), TextActivity.finalBitmapText.getHeight());
+    }
+
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() {
+        int children = canvas.getChildCount();
+        edit.findViewById(R.id.text).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
+        // A bitmap left over from an earlier text must not come back when the user backs out.
+        TextActivity.finalBitmapText = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(children, canvas.getChildCount());
     }
 
     @Test
